Callers can address a message in the rolling log only by its slot index, and that index goes stale as soon as another message arrives. Keeping the entry object is no safer, because the log reuses it for a later message once it falls off the end. Let a caller hold a lasting number for a message, look up its current position or entry from that number, learn when it is no longer held, and fetch everything added after it, oldest first. Numbers may restart when the log is cleared. Existing lookups, counts and adds must behave as they do today.

The log keeps its newest message at index 0, and every add moves all the others one place toward the end. An index handed to getEntry is therefore a position, not a name. A caller that remembers index 0 and asks again after one more add gets a different message, and nothing in the result says so.

Holding on to the ScriptEntry2 object looks like the obvious way round that, but it fails in a quieter way. The entry pushed off slot 99 is reused for the incoming message, so a reference kept long enough ends up describing a message its holder never asked for. No null and no exception marks the moment it happens. Neither handle available today survives normal use of a busy log.

What the class already has is a counter that fits the job. The count field is stepped on every add and zeroed by clear, and getCount decodes it by multiplying by -559288609. One step takes 590525153 away, and the product of those two constants is -1 in 32-bit arithmetic, so the decoded value rises by exactly one per add. Right after a message is added, getCount is its ordinal since the last clear.

That gives a stable number at no storage cost. The message at index 0 has the number getCount, the one at index 1 has one less, and in general the number is getCount minus the index. When something new arrives both the count and the index rise by one, so the difference stays put. I only need to expose that relation in both directions.

The alternative is to store an identifier in each entry or in a second array beside slots. I don't want that, because this class is not the only writer: BufferPool shifts the slots and steps the count itself, and OggPacketWriter empties slots and zeroes the count directly. A parallel array maintained here would drift the first time either of them ran. Deriving the number from count and position stays right under all of them, since they keep those two in step the same way.

Another option is to have the add methods return the new number. That would alter signatures that other code uses, for little gain, because a caller that has just added a message can read getCount straight afterwards and have the same value. I leave the adders' behaviour alone and only say in the comment at the count step that the decoded value is the new message's number.

Take three adds, A, B and C. Today getEntry(0) gives C, and after two more adds getEntry(0) gives the fifth message while C sits at index 2, which the caller has to work out for itself. With the new methods, getNumber(0) gives 3 for C at the start. After the two further adds getCount is 5, getIndexByNumber(3) gives 5 minus 3, which is 2, and getEntryByNumber(3) gives C again.

The full log is the more telling case. After 130 adds the log holds 100 messages, and the oldest of them is number 31. The object that carried message 30 was in the last slot just before the final add, so a caller still holding it now reads message 130 through it. Asked by number, getIndexByNumber(30) gives -1 and getEntryByNumber(30) gives null, which is the honest answer.

The range check matters more than it looks. I compare the number with the oldest and newest held before subtracting, because a zero or slightly negative number subtracted from a small count would give something that resembles a valid index. The oldest number is 1 until the count passes MAX_LOG_SIZE, and after that it is the count minus MAX_LOG_SIZE plus 1. On an empty log that makes the oldest 1 and the newest 0, so every number falls outside the range without a special case.

For misses I follow what getEntry does. It already answers null for an index outside its bounds, so getEntryByNumber can pass the -1 straight through and needs no branch of its own. In the other direction getNumber returns 0 wherever getEntry returns null. Numbering starts at 1, so 0 can never be mistaken for a message, and it also serves as the natural starting point for a reader that has seen nothing yet.

A reader that polls the log wants more than one lookup, so getEntriesAfter returns every held message newer than a given number, oldest first. With 130 adds, passing 127 gives messages 128, 129 and 130, and passing 130 gives an empty array. Passing 10 gives all 100 held messages, from 31 up, because 11 to 30 are gone. A reader that cares about such a gap can compare its own number with getOldestNumber.

Clearing is the one real limit. The count goes back to 0 and the next message is number 1 again, so an old number can come to mean a new message. If the remembered number is higher than the newest one, a clear has certainly happened and getEntriesAfter returns everything held. If enough messages have arrived since for the old number to fit again, the two cases can't be told apart. Keeping the count running across a clear would solve that, but getCount is expected to return 0 afterwards, so I document on clear that kept numbers must be dropped.

The array from getEntriesAfter is fresh, but the entries in it are the live ones, so they are subject to the same reuse and should be read promptly; its comment says so. I also assume that adds and lookups probably run on the same thread. The fields carry no synchronisation, and a lookup landing between the shift and the count step would be off by one. That exposure comes with the existing design, and I don't try to change it here.

Tests should pin down that a number survives further adds, that number 30 is lost and 31 is still found after 130 adds, and that an empty log yields 0, -1, null and an empty array. They should check getEntriesAfter at the newest number, below the oldest and above the newest, including its order. One case should pass Integer.MIN_VALUE to getIndexByNumber and expect -1, and another should clear, add once and expect number 1. It is also worth mixing in messages added through BufferPool, since the scheme relies on that path stepping the count in the same way.

@@ -2,7 +2,10 @@
  * Keeps a rolling log of up to 100 ScriptEntry2 messages in slots, with the newest at index 0.
  * addEntry shifts every entry one place toward the end and reuses the entry pushed off slot 99,
  * getEntry reads one slot, and clear empties them all. The count field is stepped on every add,
- * zeroed by clear and read back through getCount. The remaining static methods are script handlers
+ * zeroed by clear and read back through getCount. Because an index moves on with every add, each
+ * message also has a number that stays with it: the getCount value right after it was added.
+ * getNumber, getIndexByNumber and getEntryByNumber convert between the two, and getEntriesAfter
+ * reads all that followed a number. The remaining static methods are script handlers
  * that pop ids from or push values onto ScriptState.intStack, plus helpers for byte copies, map
  * renderer state and plain messages sent through SpriteFactory.sendMessage.
  */
@@ -22,7 +25,8 @@
 	static int cursor = 0;
 	/**
 	 * Never read raw: getCount and getCountAlt multiply it by -559288609, so after clear sets it
-	 * to 0 both return 0.
+	 * to 0 both return 0. Each add raises the decoded value by one, so it is also the number of the
+	 * newest message. Code that changes slots has to keep count in step or the numbers go wrong.
 	 */
 	static int count;
 
@@ -69,7 +73,7 @@
 		}
 		slots[0] = messageLogEntry;
 		// Runs on every add, new or recycled, so count keeps changing after the log reaches 100
-		// entries.
+		// entries. The decoded value after this step is the number of the new message.
 		count -= 590525153;
 		client.hookCountFq = client.tickCounter2 * 1480213943;
 	}
@@ -83,7 +87,8 @@
 	}
 
 	/**
-	 * Empties and resets the rolling message log
+	 * Empties and resets the rolling message log. The next message is number 1 again, so numbers
+	 * kept from before the clear must be dropped.
 	 */
 	public static void clear() {
 		for (int slot = 0; slot < MAX_LOG_SIZE; slot++) {
@@ -137,6 +142,43 @@
 		return (cursor -= 978681015) * -135930119 - 1;
 	}
 
+	/**
+	 * Gives the number of the message now at index. The number stays with the message while later
+	 * adds push it along. Where getEntry gives null this gives 0, which no message has.
+	 */
+	public static int getNumber(int index) {
+		if (getEntry(index) == null) {
+			return 0;
+		}
+		return getCount() - index;
+	}
+
+	/**
+	 * Gives the index at which the message with this number is now, or -1 when it has been pushed
+	 * off the end or was never added.
+	 */
+	public static int getIndexByNumber(int number) {
+		int newest = getCount();
+		// Checked before subtracting, so that an extreme number cannot wrap into a valid index.
+		if (number < getOldestNumber() || number > newest) {
+			return -1;
+		}
+		return newest - number;
+	}
+
+	/**
+	 * Gives the message with this number, or null when it is not held. Keep the number rather than
+	 * the entry: an entry pushed off the end is reused for a newer message.
+	 */
+	public static ScriptEntry2 getEntryByNumber(int number) {
+		// A number that is not held becomes index -1, for which getEntry gives null.
+		return getEntry(getIndexByNumber(number));
+	}
+
+	/**
+	 * The index is a position counted from the newest message, so the same index gives another
+	 * message after the next add.
+	 */
 	public static ScriptEntry2 getEntry(int index) {
 		// Indexes outside 0 to 99 and slots not yet filled both give null.
 		if (index >= 0 && index < MAX_LOG_SIZE) {
@@ -151,6 +193,38 @@
 
 	public static int getCountAlt() {
 		return count * -559288609;
+	}
+
+	/**
+	 * Gives the number of the oldest message still held. For an empty log this is 1, one more than
+	 * getCount.
+	 */
+	public static int getOldestNumber() {
+		int newest = getCount();
+		if (newest > MAX_LOG_SIZE) {
+			return newest - MAX_LOG_SIZE + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Gives the held messages that were added after the one with this number, oldest first; 0 gives
+	 * all of them. The array is new, but its entries are the live ones and are reused once they are
+	 * pushed off the end, so read them before adding more.
+	 */
+	public static ScriptEntry2[] getEntriesAfter(int number) {
+		int newest = getCount();
+		int first = getOldestNumber();
+		// A number below the held range has lost some followers, and one above it dates from before
+		// a clear; in both cases everything held is new to the caller.
+		if (number >= first && number <= newest) {
+			first = number + 1;
+		}
+		ScriptEntry2[] entries = new ScriptEntry2[newest - first + 1];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = getEntryByNumber(first + i);
+		}
+		return entries;
 	}
 
 	public static void showMessage(int msgType, int userRights, String messageContents, String collapsed,
